When a shutdown has already been sent to a watch, this screen shows the "Atenção" waiting message and checks the pending command only once, when it opens. If that command finishes while the user is still on the screen, nothing changes. The waiting message stays until the user leaves and comes back. The screen should keep checking on its own while it is visible and switch to the confirm state once nothing is pending. These background checks must not pop a progress dialog over the screen each time. They should stop when the screen is not in the foreground.

Today `initializeUI` asks `CommandDao` whether a SHUTDOWN command may be sent for `deviceID`. If not, it draws the waiting state through `reloadScreen(false)`. It then collects the pending ids with `findAllIdsByType` and, only when that list is non-empty, calls `presenter.getCommand` once. The answer comes back through `updateInterface`, which stores `canExecute` and redraws. Nothing runs that refresh again. The user can sit on "Um comando já foi enviado, aguarde a executação do mesmo" long after the watch has handled the earlier command. If the local list of ids was empty to begin with, the presenter is never called at all, and the screen cannot leave the waiting state.

What I want is a periodic recheck that lives only while the waiting state is on screen and the activity is resumed. On each tick it first asks the local store again with `isCommandOk`. If the store now allows the command, it switches straight to the confirm state through `updateInterface(true)`. Otherwise it asks the presenter to refresh the pending ids and schedules the next tick. Starting each tick with the local check also covers the case where no ids existed locally: the store may change through some other path, and the screen follows it.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps every tick on the UI thread, where `reloadScreen` and `findViewById` have to run. It also lets `removeCallbacks` cancel cleanly. A `Timer` or an Rx interval would need an extra hop back to the main thread. RxBus is already here only for the `BeginWork` and `EndWork` events, and I do not want to mix scheduling into that. The no-argument `Handler` constructor is deprecated, hence the explicit main looper and the extra `Looper` import next to `Handler`.

The interval is a constant of 15000 ms. A shutdown command is not something a watch reacts to in milliseconds, so a few seconds of delay in the screen flipping is fine. Polling faster would just burn requests.

The lifecycle is where this can go wrong, so I tie it to `onResume` and `onPause`. `onResume` schedules the check when `canExecute` is false. `onPause` removes it before calling `super.onPause()`. `onPause` always comes before `onDestroy`, and `finish()` after a successful power-off also passes through it, so no tick can outlive the screen or touch views of a finished activity. `initializeUI` itself does not schedule anything. It probably runs from the base class during `onCreate`, which means `onResume` follows and picks up the waiting state there. `schedulePendingCheck` removes any queued callback before posting. A resume that comes soon after the `Runnable` rescheduled itself therefore never ends up with two ticks in flight.

`updateInterface(true)` stops the check, because nothing is pending any more. `updateInterface(false)` leaves it alone. The tick that triggered the refresh has already queued the next one, so the waiting state keeps being watched. When the tick itself finds the local store clear, it calls `updateInterface(true)` from inside `run`. That removes callbacks while none is queued, which is harmless.

The awkward part is the progress dialog. `showProgressDialog` reacts to every `BeginWork` by putting up a cancelable "Aguarde" dialog. The presenter's `getCommand` probably posts `BeginWork` and `EndWork` around its request, as the power-off call does. Without care, the user would get a modal dialog over the waiting message every 15 seconds. I add a `silentRefresh` flag. The helper that calls `presenter.getCommand` sets it to the value it is asked for: false for the first refresh from `initializeUI`, which keeps today's dialog, and true for the periodic ones. `showProgressDialog` returns early while the flag is set. `hideProgressDialog` clears it, because the `EndWork` marks the end of that refresh. Later work then shows its dialog again.

I considered skipping the dialog based on `canExecute` instead. That is simpler, but it would also hide the dialog for the first refresh, which the screen shows today. A flag set right before the call tells apart the work this screen started quietly from work that should be visible.

One edge case is a silent refresh that fails without ever posting `EndWork`. The flag would then stay true and could hide the dialog of the next real action. The next tick sets the flag again anyway. The only non-silent action the user can start is the confirm button, and `finishButtonClick` now resets `silentRefresh` to false before `presenter.devicePowerOff`. The power-off request therefore always shows its dialog, as it does today.

Pulling the id lookup and the presenter call out of `initializeUI` into a private helper avoids writing the same `findAllIdsByType` and `RequestHelper.getQueryList` sequence twice. The helper keeps the existing rule that the presenter is called only when the list is non-null and non-empty. The comment that explained this rule moves onto the helper. The comment in `initializeUI` about the waiting state now mentions that the periodic check may also switch it back. The file header grows a sentence describing the recheck, so it stays true.

Here is an example with the present code. Take `deviceID` 42 with an unfinished shutdown and ids [7] in the store. The screen opens, the dialog flashes, `getCommand` runs once, and the answer is `updateInterface(false)`. Then nothing else happens, whatever the watch does. With the change, the same opening happens. After 15000 ms the tick finds `isCommandOk` still false, calls `getCommand` with no dialog, and queues another tick. Once the store reports the command done, the next tick or the presenter's answer calls `updateInterface(true)`. The screen shows "Importante!" with the confirm and cancel buttons, and the ticks stop.

In a second example, `deviceID` 42 is blocked but `findAllIdsByType` returns an empty list. Today the screen stays in the waiting state forever and the presenter is never called. With the change, each tick repeats only the local `isCommandOk` and `findAllIdsByType` lookups, since there are still no ids to send. The screen flips as soon as the store allows the command.

Callers see nothing different in what they call. `finishButtonClick` and `finishActivity` keep their names and signatures for the generated view binding. The texts, the dialog text and the public `updateInterface` contract stay as they are. The `BeginWork` and `EndWork` subscribers keep their signatures. The only visible difference is that the screen updates itself and that periodic refreshes show no dialog.

A test, probably with Robolectric, should start the activity with the store reporting a pending command. It should advance the main looper by 15 seconds and check that `getCommand` is called again and no progress dialog is shown. It should then make the store report the command done, advance again, and check that the confirm state is shown with no further calls. A separate case should pause the activity and check that advancing the clock triggers no refresh. It should also check that the confirm button's request still shows the dialog after a silent refresh.

@@ -3,13 +3,18 @@
  * shutdown is still pending. initializeUI asks the local command store whether a SHUTDOWN command
  * may be sent for the device. If not, it shows the waiting state and asks the presenter to refresh
  * the pending commands by id. The presenter answers through updateInterface, which redraws either
- * the waiting state or the confirm state. Confirming calls the presenter's power-off request, and
+ * the waiting state or the confirm state. While the waiting state is shown and the screen is
+ * resumed, the check is repeated on a fixed interval without a progress dialog, so the screen
+ * returns to the confirm state once the earlier command is done. Confirming calls the presenter's
+ * power-off request, and
  * its success shows a toast and closes the screen.
  */
 package br.com.prinerex.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +66,33 @@
      */
     boolean canExecute = true;
 
+    /**
+     * Interval, in milliseconds, between automatic checks of the pending shutdown while the
+     * waiting state is shown.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 15000;
+
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh started by the automatic check is running, so its progress dialog is
+     * not shown over the waiting state.
+     */
+    private boolean silentRefresh = false;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The local store is asked first; if it already allows the command, no request is needed.
+            if (CommandDao.getInstance().isCommandOk(CommandType.SHUTDOWN.name(), deviceID)) {
+                updateInterface(true);
+                return;
+            }
+            requestPendingCommands(true);
+            schedulePendingCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so it exists if the base class's setup calls initializeUI,
@@ -90,16 +122,10 @@
         canExecute = CommandDao.getInstance().isCommandOk(CommandType.SHUTDOWN.name(), deviceID);
         if (!canExecute) {
 
-            // The waiting state is shown at once from local data; the refresh below may later
-            // switch it back through updateInterface.
+            // The waiting state is shown at once from local data; the refresh below, and the
+            // periodic check started in onResume, may later switch it back through updateInterface.
             reloadScreen(canExecute);
-            ArrayList<Long> commandLongList = CommandDao.getInstance().findAllIdsByType(CommandType.SHUTDOWN.name(), deviceID);
-
-            // The presenter is called only when pending ids exist; RequestHelper turns them into a
-            // query list.
-            if (commandLongList != null && commandLongList.size() > 0) {
-                presenter.getCommand(RequestHelper.getQueryList(commandLongList));
-            }
+            requestPendingCommands(false);
 
         }
     }
@@ -107,8 +133,48 @@
     @Override
     public void updateInterface(boolean canExecute) {
         this.canExecute = canExecute;
+        if (canExecute) {
+            // Nothing is pending any more, so the periodic check has nothing left to wait for.
+            stopPendingCheck();
+        }
         reloadScreen(canExecute);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!canExecute) {
+            schedulePendingCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPendingCheck();
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter to refresh the pending SHUTDOWN commands of the device. The presenter is
+     * called only when pending ids exist; RequestHelper turns them into a query list. When silent
+     * is true, the progress dialog of that refresh is not shown.
+     */
+    private void requestPendingCommands(boolean silent) {
+        ArrayList<Long> commandLongList = CommandDao.getInstance().findAllIdsByType(CommandType.SHUTDOWN.name(), deviceID);
+        if (commandLongList != null && commandLongList.size() > 0) {
+            silentRefresh = silent;
+            presenter.getCommand(RequestHelper.getQueryList(commandLongList));
+        }
+    }
+
+    private void schedulePendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheck);
     }
 
     /**
@@ -158,12 +224,19 @@
     @OnClick(R.id.finishButton)
     public void finishButtonClick() {
         // The result comes back through devicePowerOffSuccess.
+        // The power-off request always shows its progress dialog.
+        silentRefresh = false;
         presenter.devicePowerOff(deviceID);
     }
 
     @Override
     @Subscribe
     public void showProgressDialog(BeginWork event) {
+        // A BeginWork from the periodic check shows nothing, so the waiting state is not covered
+        // on every interval.
+        if (silentRefresh) {
+            return;
+        }
         // Each BeginWork replaces the field with a new cancelable dialog, so EndWork dismisses
         // only the latest one.
         dialog = ProgressDialog.show(this, "Aguarde", "Atualizando informações do dispositivo...", true, true);
@@ -172,6 +245,8 @@
     @Override
     @Subscribe
     public void hideProgressDialog(EndWork event) {
+        // The running refresh is over; later work shows its dialog again.
+        silentRefresh = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
